The checks for whether the installed account app supports a feature answer only true or false. A caller that gets false cannot tell an outdated account app from one that is absent, and has no way to learn which version the feature needs, so it cannot decide between offering an update and offering an install. We want callers to be able to learn why a feature is unavailable, which of several wanted features are missing, what version would satisfy them all, and to obtain a JSON overview of every version-dependent feature for diagnostics. The existing checks must keep their present answers.

The version-dependent checks all have the same shape: they call getAccountVersion and compare the result with a number written into the method. The launcher check uses 5300, the jump to the store 6060, the custom password dialog 4020, the global and oversea checks 5000 each, AIDL 24, the AIDL command 5100 and the nickname dialog 6310. Each returns the bare comparison, and everything else known at that moment is thrown away.

Two facts are lost. The first is why the answer is false. As the comment on the launcher check says, a missing package shows up as -1, and -1 fails every one of these comparisons just as an old version does. The second is the threshold itself, which exists only as a literal inside a method body. A screen that wants to say "update the account app" has to repeat the number on its own side, and the two copies can then drift apart.

Take an account app at version 5200. Today isAccountAppSupportLauncher evaluates 5200 >= 5300 and gives false. With no account app it evaluates -1 >= 5300 and also gives false. The right reaction differs: in the first case an update brings the feature, in the second there is nothing to update. With the new lines both calls still give false, but asking for the state of LAUNCHER gives NEEDS_UPDATE at 5200 and APP_UNAVAILABLE at -1, and its minimum of 5300 can be read.

So the thresholds need to become data. I put them into an enum, AccountFeature, with one constant per check and the minimum version as its only field. An enum fits better than a row of int constants because the callers I have in mind need to pass features around, collect them and walk over all of them. Named ints would tidy the literals but would still give nothing to iterate over and no type to stop someone passing an arbitrary number.

The rule that turns a version into an answer belongs next to the minimum, so getState lives on the enum and takes the version as a parameter. It returns one of three values of AccountFeatureState. Keeping the lookup out of it means the decision can be tested with plain numbers, and it lets one version reading serve many features, which matters for the methods that look at several at once.

I considered returning the raw version and letting callers compare it with the minimum. That pushes the meaning of -1 onto every caller, which is exactly the knowledge that gets lost today. A state with three names forces the distinction to be made once. The unavailable state is worded for a version that could not be read, not strictly for a missing package, because a negative number says only that the lookup gave nothing usable.

The existing boolean methods stay, with the same names and signatures, and each delegates to isAccountFeatureSupported with its own constant. That method is true only for SUPPORTED. Since every minimum is positive, a negative version could never pass the old comparison either, so the extra branch for it changes no result. At the boundary nothing moves: 5300 gives true for the launcher before and after, and 5299 gives false before and after.

The global and oversea checks share the value 5000 today. I keep two constants instead of folding them into one, because they are separate questions with separate methods, and the equal number may be a coincidence of release timing. If one of them ever needs a different minimum, only one entry has to change.

A screen often needs more than one feature. getMissingAccountFeatures takes any number of them and returns those that are not supported, in the order they were asked for. It reads the version once, so all answers in the list describe the same installed app. Calling several boolean checks in a row would query the package each time, and an update finishing in between could give a mixed picture. When the app is unavailable every requested feature is in the list, which is the honest answer.

getRequiredAccountVersion is the companion: the highest minimum among the given features. For LAUNCHER and GLOBAL that is 5300, because the larger of 5300 and 5000 satisfies both. At version 5200 the missing list for the same pair holds only LAUNCHER, since 5200 already covers 5000. Called with no features, it returns 0 and the missing list is empty, so a caller that builds its list dynamically needs no special case.

For diagnostics, getAccountFeatureReport gathers the version and, for each feature, its minimum and state, and turns the nested maps into a JSONObject through jsonEnclose. I use that helper instead of filling a JSONObject directly because it spares this method a checked JSONException. The maps are plain HashMaps with string keys, holding numbers, strings and further maps, which should suit it. If the conversion fails the result is null, and the comment says so.

The report writes the enum names as keys and state values. Inside the app that is harmless, but anyone who stores or sends the report turns those names into a format, so they should then be treated as fixed. Nothing existing depends on them yet. Other uses of this class probably need no attention at all; the caller that reads the app's own version through getAppVersionCode, for instance, asks a different question from these checks.

The comment above the launcher check has to change along with the code. It speaks of a fixed minimum without saying where it lives, and the place is now the enum. The remark that each check queries the PackageManager afresh is still right, because isAccountFeatureSupported calls getAccountVersion every time. I leave that alone deliberately: the account app can be installed or updated while this process is running, and a remembered version would go stale.

Tests should pin getState first, since it needs no device: for each feature, one below the minimum gives NEEDS_UPDATE, the minimum itself gives SUPPORTED, and -1 gives APP_UNAVAILABLE. A second test should fix the eight minimums as literals, so that an accidental slip in the table is caught. With a faked package version of 5200, the pair of LAUNCHER and GLOBAL should yield just LAUNCHER as missing and 5300 as required, and the report should contain an entry for every constant.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +46,66 @@
      */
     private static long sLastClickTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Features that depend on the versionCode of the installed account package, in ascending order
+     * of the lowest versionCode that offers them. The feature checks below take their minimum from
+     * here.
+     */
+    public enum AccountFeature {
+        AIDL(24),
+        CUSTOM_VERIFY_PASSWORD_DIALOG(4020),
+        GLOBAL(5000),
+        OVERSEA(5000),
+        COMMAND_AIDL(5100),
+        LAUNCHER(5300),
+        JUMP_TO_STORE(6060),
+        FILL_NICKNAME_DIALOG(6310);
+
+        private final int mMinVersion;
+
+        AccountFeature(int minVersion) {
+            mMinVersion = minVersion;
+        }
+
+        /**
+         * Lowest versionCode of the account package that offers this feature.
+         */
+        public int getMinVersion() {
+            return mMinVersion;
+        }
+
+        /**
+         * State of this feature for an account package of the given versionCode. A negative value
+         * is what getAccountVersion returns when its lookup fails, so it stands for a package that
+         * cannot be read and not for an old one.
+         */
+        public AccountFeatureState getState(int accountVersion) {
+            if (accountVersion < 0) {
+                return AccountFeatureState.APP_UNAVAILABLE;
+            }
+            return accountVersion >= mMinVersion
+                    ? AccountFeatureState.SUPPORTED : AccountFeatureState.NEEDS_UPDATE;
+        }
+    }
+
+    /**
+     * Tells whether a feature can be used and, if not, what stands in the way.
+     */
+    public enum AccountFeatureState {
+        /**
+         * The installed account package is recent enough.
+         */
+        SUPPORTED,
+        /**
+         * The account package is installed, but its versionCode is below the feature's minimum.
+         */
+        NEEDS_UPDATE,
+        /**
+         * The version could not be read, normally because the account package is not installed.
+         */
+        APP_UNAVAILABLE
+    }
 
     /**
      * Recomputed on every isImportSDK3 call; only the latest result is kept.
@@ -277,35 +338,51 @@
     }
 
     /**
-     * Each feature check like this compares the account package's versionCode to a fixed minimum
-     * and re-queries the PackageManager every time; with the package missing, -1 makes all of them
-     * false.
+     * Tells why a feature can or cannot be used with the account package installed right now, so
+     * that a caller can offer an update in one case and an install in the other.
+     */
+    public static AccountFeatureState getAccountFeatureState(AccountFeature feature) {
+        return feature.getState(getAccountVersion());
+    }
+
+    /**
+     * True only when the account package is installed and reaches the feature's minimum; use
+     * getAccountFeatureState to learn the reason for a false.
+     */
+    public static boolean isAccountFeatureSupported(AccountFeature feature) {
+        return getAccountFeatureState(feature) == AccountFeatureState.SUPPORTED;
+    }
+
+    /**
+     * Each feature check like this compares the account package's versionCode to the minimum held
+     * in AccountFeature and re-queries the PackageManager every time; with the package missing, -1
+     * makes all of them false.
      */
     public static boolean isAccountAppSupportLauncher() {
-        return Utils.getAccountVersion() >= 5300;
+        return isAccountFeatureSupported(AccountFeature.LAUNCHER);
     }
 
     public static boolean isAccountAppSupportJumpToStore() {
-        return Utils.getAccountVersion() >= 6060;
+        return isAccountFeatureSupported(AccountFeature.JUMP_TO_STORE);
     }
 
     public static boolean isAccountAppSupportCustomVerifyPasswordDialog() {
-        return Utils.getAccountVersion() >= 4020;
+        return isAccountFeatureSupported(AccountFeature.CUSTOM_VERIFY_PASSWORD_DIALOG);
     }
 
     public static boolean isAccountAppSupportGlobal() {
-        return getAccountVersion() >= 5000;
+        return isAccountFeatureSupported(AccountFeature.GLOBAL);
     }
 
     public static boolean isAccountOverSeasupport() {
-        return Utils.getAccountVersion() >= 5000;
+        return isAccountFeatureSupported(AccountFeature.OVERSEA);
     }
 
     /**
      * Lowest threshold here: any installed version from 24 up passes.
      */
     public static boolean isAccountAppSupportAIDL() {
-        return  Utils.getAccountVersion() >= 24;
+        return isAccountFeatureSupported(AccountFeature.AIDL);
     }
 
     public static boolean isAccountAppSupportAIDLAndUseNewToken() {
@@ -316,7 +393,7 @@
     }
 
     public static boolean isAccountAppCommandAIDL() {
-        return  Utils.getAccountVersion() >= 5100;
+        return isAccountFeatureSupported(AccountFeature.COMMAND_AIDL);
     }
 
     /**
@@ -401,7 +478,56 @@
     }
 
     public static boolean isSupportFillNicknameDialog() {
-        return Utils.getAccountVersion() >= 6310;
+        return isAccountFeatureSupported(AccountFeature.FILL_NICKNAME_DIALOG);
+    }
+
+    /**
+     * Returns those of the wanted features that the installed account package does not support, in
+     * the order given. The version is read once, so all answers describe the same package; when it
+     * cannot be read, every wanted feature is returned.
+     */
+    public static List<AccountFeature> getMissingAccountFeatures(AccountFeature... wanted) {
+        int version = getAccountVersion();
+        List<AccountFeature> missing = new ArrayList<>();
+        for (AccountFeature feature : wanted) {
+            if (feature.getState(version) != AccountFeatureState.SUPPORTED) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lowest versionCode of the account package that offers all the wanted features together, e.g.
+     * LAUNCHER and GLOBAL give 5300; without any feature the result is 0.
+     */
+    public static int getRequiredAccountVersion(AccountFeature... wanted) {
+        int required = 0;
+        for (AccountFeature feature : wanted) {
+            required = Math.max(required, feature.getMinVersion());
+        }
+        return required;
+    }
+
+    /**
+     * Overview for diagnostics: the account package's versionCode under accountVersion, -1 when it
+     * cannot be read, and under features the minVersion and state of every AccountFeature by name.
+     * Returns null when the conversion to JSON fails.
+     */
+    public static JSONObject getAccountFeatureReport() {
+        int version = getAccountVersion();
+        HashMap<String, Object> features = new HashMap<>();
+        for (AccountFeature feature : AccountFeature.values()) {
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("minVersion", feature.getMinVersion());
+            entry.put("state", feature.getState(version).name());
+            features.put(feature.name(), entry);
+        }
+        HashMap<String, Object> report = new HashMap<>();
+        report.put("accountVersion", version);
+        report.put("features", features);
+        // jsonEnclose also converts the nested maps.
+        return (JSONObject) jsonEnclose(report);
     }
 
     /** 用于防止用户连续点击*/
